When the activity is closing or already gone as the search-opening slide ends, showing the search dialog can crash the app, with the title bar already hidden. The search should be abandoned quietly in that case, leaving the title visible, because a mistimed tap should not be fatal.

When the opening animation ends, onAnimationEnd clears the root's animation, sets titleLayout to GONE and calls activity.dialog.show(). It does all this unconditionally, although the animation gives the user time to leave the screen after the tap. If the activity's window token is no longer valid by then, show() throws WindowManager.BadTokenException. Nothing here catches it, so it escapes the animation callback and takes the app down. The title has also been hidden by that point, and since the dialog never appeared there is nothing to cancel; the title is probably brought back on cancel, so it would stay hidden.

I want two checks because they cover different moments. When isFinishing() is true there is no point in opening a search, even if the token still happens to work, so I return before touching the title. An activity that is being destroyed for recreation does not report itself as finishing, so that check alone is not enough and the call to show() needs its own handler. I catch only BadTokenException: a broader catch would also swallow genuine faults raised while the dialog builds its content. The handler makes the title visible again and logs a warning with the exception, so the failure can still be traced.

Take an activity on which finish() was called during the slide. At present the title goes to GONE and show() is attempted, which may throw. With the change the root's animation is cleared and the method returns with the title's visibility untouched. Now take a token that is invalid while isFinishing() is false. At present the exception propagates with the title at GONE; with the change it is logged and the title ends at VISIBLE.

On a healthy activity the order remains: clear the animation, hide the title, show the dialog. A test should pin that order, check that show() is never called on a finishing activity, and check that a dialog throwing BadTokenException leaves the title visible. Three screens, AllPersonFragment, DividerGroupFragment and OrgFragment, attach this listener to their search button, and none needs to change.

@@ -8,7 +8,9 @@
 package com.ixvitro.bossmailQNew.activity.organ;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -106,8 +108,19 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			activity.rootLayout.setAnimation(null);
+			// The activity may have started closing during the slide; leave the title as it is then.
+			if(activity.isFinishing()) {
+				return;
+			}
 			activity.titleLayout.setVisibility(View.GONE);
-			activity.dialog.show();
+			try {
+				activity.dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is gone without isFinishing() being set, for example while
+				// it is being recreated. No dialog means no cancel, so bring the title back here.
+				Log.w("OrganSearchBtnListener", "Search dialog not shown: activity window is gone", e);
+				activity.titleLayout.setVisibility(View.VISIBLE);
+			}
             
 		}
 	}
